The user search only finds people when the typed text appears as one unbroken piece in the name or the email. Typing the surname before the first name, leaving out a middle name, or leaving a space after a word can therefore hide the right person. A search should find every user for whom each typed word occurs in the name or the email, in any order and with any spacing. The three-character minimum should stay, but spaces should no longer count towards it, so two letters and a space list no matches.

`performFiltering` lower-cases the whole constraint into `filterString` and asks whether the name or the email contains that string. The spaces a person types are therefore part of the text being looked for, and so is the order of the words. That works for one word or for an exact stretch of a name, but a search box for picking people gets looser input than that.

Take a user named "Anna Maria Smith" with the email "anna@example.com". For the input "smith anna", `filterString` is "smith anna", which neither field contains, so the user is left out although both words are in the name. The same happens with "anna smith", because "maria" stands between the two words. With the new lines both inputs become the words "smith" and "anna", each is found in the name, and the user is added to `data`.

A trailing space is the more common trap, because keyboards often insert one after a suggested word. For a user named "Anna" with that same email, the input "anna " finds nothing today, since the space occurs in neither field. Split at whitespace, it gives the single word "anna", which matches. Trimming the input would cure only this case and leave word order and middle names unsolved, so I split the text instead.

I let each word match in either field independently, rather than requiring all words in the name or all in the email. The present condition already treats the two fields as alternatives, and deciding per word extends that: "smith example" finds the user above through the name and the email together. I keep `contains` rather than a prefix test, because searching for the middle of a name or address works today and should go on working. Any text found whole in a field also has each of its words in that field, so no match is lost through the splitting itself.

The minimum length needs a decision. The present check is `filterString.length >= 3`, which counts spaces. If I kept that count, "jo " would pass with length 3 and then search for the single word "jo", listing everyone whose name or email contains it, while "jo" without the space lists nobody. I therefore sum the lengths of the words. "jo " counts as 2 and gives no matches, whereas "jo s" counts as 3 and is searched. The cost is that "jo ", which today finds a "Jo Smith", no longer does until another letter is typed. That seems right for a limit meant to hold back very short searches.

Input made only of spaces deserves care, because `all` on an empty list returns true and would accept every user. The summed length guards against this: three spaces give no words and a sum of 0, so the loop is never entered. Splitting can also leave empty strings at either end, and these have to be dropped. They would do no harm to the matching, since every string contains the empty string, but the list should hold only real words.

The rest of the filter keeps its shape. `originalData` is still read once into `source`, so a setter call during the loop cannot change the list being walked, and matches are added in the order of that list. Lower-casing still uses the default locale for the input and both fields. The two lower-cased fields are computed once per user, outside the loop over the words. The header comment says that the text is matched against name or email, which becomes too vague, so it has to describe matching by word.

A test should pin down reversed word order, a skipped middle name, a trailing space, and one word from the name combined with one from the email. It should also check that a user is rejected when only one of two words matches, that "jo " and three spaces give an empty result, and that "jo s" is searched. An ordinary one-word search belongs there too, to show that its matches and their order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists users for picking by search while keeping already-checked users on screen. Whoever sets
- * `originalData` and calls `getFilter().filter(text)` starts the flow: `ItemFilter` matches the
- * text against name or email and `publishResults` stores the matches in `filteredData`.
+ * `originalData` and calls `getFilter().filter(text)` starts the flow: `ItemFilter` splits the
+ * text into words and keeps the users for whom every word occurs in the name or the email, and
+ * `publishResults` stores the matches in `filteredData`.
  * `updateData` then merges `selectedData` and `filteredData` into `combinedData`, which is the
  * only list rows read. Ticking a checkbox changes `selectedData`, sends a copy to `listener` and
  * rebuilds the rows.
@@ -28,6 +29,14 @@
 import java.util.Locale
 
 class SearchUserAdapter : RecyclerView.Adapter<SearchUserAdapter.ViewHolder>(), Filterable {
+    companion object {
+        /**
+         * Fewest characters a search needs, summed over its words. Spaces do not count.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     private val itemFilter = ItemFilter()
     var listener: SearchUsersFragment.SearchResultsListener? = null
     /**
@@ -131,17 +140,17 @@
     private inner class ItemFilter : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
-            val filterString = constraint.toString().lowercase(Locale.getDefault())
+            val words = splitIntoWords(constraint)
             val data = ArrayList<UserData>()
-            // Fewer than three characters yields no matches, so only checked users remain listed.
-            if(filterString.length >= 3) {
+            // A search that is too short yields no matches, so only checked users remain listed.
+            // This also covers text made only of spaces, which has no words at all.
+            if(words.sumOf { it.length } >= MIN_QUERY_LENGTH) {
                 // Read once into a local, so a setter call during the loop swaps in a new list
                 // without changing this one.
                 val source = originalData
                 source.forEach {
-                    if(it.name.lowercase(Locale.getDefault()).contains(filterString) ||
-                        it.email.lowercase(Locale.getDefault()).contains(filterString)) {
-                            data.add(it)
+                    if(matchesAllWords(it, words)) {
+                        data.add(it)
                     }
                 }
             }
@@ -157,5 +166,25 @@
             filteredData.addAll(results.values as List<UserData>)
             updateData()
         }
+
+        /**
+         * Lower-cases the text and splits it at whitespace, without empty words.
+         */
+        private fun splitIntoWords(text: CharSequence): List<String> {
+            return text.toString()
+                .lowercase(Locale.getDefault())
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Each word may occur in either field, so "smith example" finds a Smith whose email
+         * contains "example". The order of the words does not matter.
+         */
+        private fun matchesAllWords(user: UserData, words: List<String>): Boolean {
+            val name = user.name.lowercase(Locale.getDefault())
+            val email = user.email.lowercase(Locale.getDefault())
+            return words.all { name.contains(it) || email.contains(it) }
+        }
     }
 }
